Converting a sign-in response is all or nothing from the first failure onwards. One missing number in the response leaves the anchor info map, session info and extend info unfilled, even when they arrived intact, and one bad entry in the uid set or info map discards everything after it. We want a failure to cost only the group of data it occurs in, and a bad uid or info entry to cost only itself. The conversion must still never throw, complete responses must convert as they do today, and the error log should also say which part failed.

The response conversion runs inside a single try block. It copies the result code, response code and uid, then the uid set, then the date and a run of query and count numbers, then the info map, and finally the session info and extend info references. A single catch at the bottom logs the exception and the partly filled entity is returned. How much the caller receives therefore depends on where in that sequence the first exception happens, not on which data is actually bad.

The usual trigger is an absent wrapper. Every number is unwrapped with intValue or longValue, so a null field throws a NullPointerException on the spot. The existing comment says so plainly: everything below stays as constructed. That is a harsh outcome for the info map, which does not depend on the numbers before it, and harsher still for sessionInfo and extendInfo, which are plain reference assignments that merely come last.

Take a response with result 0, resCode 0, uid 1001, a uid set of 2001 and 2002, a null userSigninQuery, and an info map with one record under 2001. Today the first three numbers, both uids and the date are copied, then userSigninQuery throws. The returned entity gets no record for 2001, no session info and no extend info. With the work divided, the same input still loses userSigninQuery and the numbers after it in that group, but the record for 2001 is converted and both references are assigned.

The collections have the same weakness on a smaller scale. If the info map iterates a null key first and 2001 second, m.getKey().longValue() throws on the first entry and 2001 is never reached. The uid set loop behaves the same way with a null element. An entry without a usable id cannot be stored under anything sensible, so leaving it out is right, but it is no reason to drop its neighbours. Catching inside each loop body means the null key is logged and skipped, and 2001 is still put into the result.

I divide the method along boundaries it already has: the leading result fields, the uid set, the query and count fields, and the info map. Each gets its own try, in the present order. The two reference assignments move after the last catch, outside any try, because they only copy references and have nothing to unwrap. Keeping the order means a complete response goes through the same assignments in the same sequence and ends up with the same values.

The obvious alternative is to test every wrapper for null before unwrapping it. That would rescue individual numbers, but it handles only one cause of failure and puts a condition on every line, while the method deliberately catches Throwable. It also raises a question for each number about what an absent value should mean. Working in groups keeps the existing rule, that a failed field and the later ones beside it stay as constructed, and simply shortens its reach. The remaining limit is deliberate: a null result still leaves resCode and uid unset, because they share its group.

The try around each whole collection has to stay even though the loop bodies now catch for themselves. Iteration can fail too, for instance if the source set is modified while it is being walked, and that exception comes from the loop header, not from the body. Without the outer catch it would reach the caller, which the method does not allow today. Such a failure ends that collection, keeps what was already added, and lets the following groups continue. The conditions that require an already created target collection are untouched, and so is the appending behaviour of the uid set.

Logging needs a small adjustment, since one response can now report more than one failure and identical messages would be hard to tell apart. I keep the tag and the current message text, including the exception, and append the name of the part. A small private method holds that text so it is not repeated at six catch sites. The exception still goes in as text without a stack trace. A response with several broken groups will write several log lines where it used to write one, which seems a fair price for knowing what was lost.

The wording around the code has to follow. The opening comment says an exception stops copying in both methods, which stops being true for the response conversion but remains the rule for a single info record, so it needs to distinguish the two. The Chinese return description and the comment on null wrappers need the same correction. The public signature stays as it is, so callers compile unchanged. It is still worth checking whether any of them treats an empty info map as a sign of a failed conversion, because they may now see a filled map beside missing numbers.

Tests should pin down the isolation itself: a null in the leading fields must leave the uid set, counts, map and references filled, and a null in the counts must leave the map filled. A null uid element and a null map key, each placed before a valid entry in an ordered collection, should cost only themselves. A source collection whose iterator throws should still produce a returned entity with the later groups filled. A complete response should give every value it gives now, with sessionInfo and extendInfo being the same objects as in the source.

@@ -2,8 +2,10 @@
  * Converts a sign-in protocol response and its per-anchor info records into entity values,
  * unwrapping Uint32 fields to int or long. convertIsSignin2Rsp copies the scalar fields in order,
  * then the uid set and the info map, passing each map value to convertIsSignin2EntValue. Both
- * methods return a new object even for null input, and an exception stops copying but keeps the
- * fields already set.
+ * methods return a new object even for null input. convertIsSignin2Rsp copies in independent
+ * parts: an exception ends only the part it occurs in, and a uid or info entry that fails is left
+ * out on its own. convertIsSignin2EntValue stops at the first exception. Fields already set are
+ * kept in both.
  */
 package com.garvato.core.artist;
 
@@ -20,49 +22,71 @@
     /**
      * 转换 IsSignin2Rsp 数据
      *
+     * 各部分独立转换，某一部分出错不影响其余部分；uid 集合与签到信息中出错的条目会被单独跳过
+     *
      * @param source 协议响应，可为 null
-     * @return 转换结果，出错时返回已填充的部分
+     * @return 转换结果，出错的部分只保留已填充的字段
      */
     public static IsSignin2RspEntValue convertIsSignin2Rsp(ArtistProtocol.IsSignin2Rsp source) {
         IsSignin2RspEntValue result = new IsSignin2RspEntValue();
         if (source != null) {
             try {
-                // A null wrapper field throws here, and every field below stays as constructed.
+                // A null wrapper field throws, and the later fields of the same part stay as
+                // constructed.
                 result.result = source.result.intValue();
                 result.resCode = source.resCode.intValue();
                 result.uid = source.uid.longValue();
+            } catch (Throwable e) {
+                logRspPartError("result fields", e);
+            }
+            try {
                 // Only fills a uid set that the entity already created, and appends to it without
                 // clearing.
                 if (result.uidSet != null && source.uidSet != null && source.uidSet.size() > 0) {
                     for (Uint32 anchorId : source.uidSet) {
-                        result.uidSet.add(anchorId.longValue());
+                        try {
+                            result.uidSet.add(anchorId.longValue());
+                        } catch (Throwable e) {
+                            logRspPartError("uid set entry", e);
+                        }
                     }
                 }
+            } catch (Throwable e) {
+                logRspPartError("uid set", e);
+            }
+            try {
                 result.date = source.date;
                 result.userSigninQuery = source.userSigninQuery.intValue();
                 result.anchorSigninQuery = source.anchorSigninQuery.intValue();
                 result.userAnchorTotalQuery = source.userAnchorTotalQuery.intValue();
                 result.userAnchorRankQuery = source.userAnchorRankQuery.intValue();
                 result.anchorSignCount = source.anchorSignCount.intValue();
+            } catch (Throwable e) {
+                logRspPartError("query fields", e);
+            }
 
+            try {
                 if (result.signinInfoMap != null && source.signinInfoMap != null && source.signinInfoMap.size() > 0) {
                     // Each Uint32 key is widened to a long key; the values go through
                     // convertIsSignin2EntValue.
                     for (Map.Entry<Uint32, ArtistProtocol.IsSignin2Info> m : source.signinInfoMap.entrySet()) {
-                        long anchorId = m.getKey().longValue();
-                        // A null map value becomes an empty entity rather than a null entry.
-                        IsSignin2EntValue entValue = convertIsSignin2EntValue(m.getValue());
-                        result.signinInfoMap.put(anchorId, entValue);
+                        try {
+                            long anchorId = m.getKey().longValue();
+                            // A null map value becomes an empty entity rather than a null entry.
+                            IsSignin2EntValue entValue = convertIsSignin2EntValue(m.getValue());
+                            result.signinInfoMap.put(anchorId, entValue);
+                        } catch (Throwable e) {
+                            logRspPartError("info map entry", e);
+                        }
                     }
                 }
-                // These two are assigned as is, so the result refers to the same objects as the
-                // source.
-                result.sessionInfo = source.sessionInfo;
-                result.extendInfo = source.extendInfo;
             } catch (Throwable e) {
-                // The exception is appended to the message as text, with no stack trace.
-                MLog.error("ArtistDataRspEntValueConverter", "[PCliIsSignin2RspEntValue] convert to pc li is signin 2 rsp ent value error!" + e);
+                logRspPartError("info map", e);
             }
+            // These two are assigned as is, so the result refers to the same objects as the
+            // source.
+            result.sessionInfo = source.sessionInfo;
+            result.extendInfo = source.extendInfo;
         }
         return result;
     }
@@ -93,4 +117,15 @@
         return value;
     }
 
+    /**
+     * 记录 IsSignin2Rsp 某一部分的转换错误
+     *
+     * @param part 出错的部分
+     * @param e    捕获的异常
+     */
+    private static void logRspPartError(String part, Throwable e) {
+        // The exception is appended to the message as text, with no stack trace.
+        MLog.error("ArtistDataRspEntValueConverter", "[PCliIsSignin2RspEntValue] convert to pc li is signin 2 rsp ent value error!" + e + ", part: " + part);
+    }
+
 }
